The run tests wait for the game with hand-rolled frame loops that give up silently when their cap runs out. A stalled jump, a landing that never happens or a stop screen that never opens then shows up as a confusing failure in a later assertion, or as a call with a null block. The waits also only look at the end state, so things that must hold on every frame (empty energy until jump state C, a path that stays built, a board that only fades in) go unchecked. Every bounded wait should fail at its cap, saying what it waited for, and check the per-frame expectations.

Several tests in this class advance the game in loops shaped like "for (int i = 0; i < 200 && condition is false; i++) frames(1);". When the condition never becomes true, the loop just ends after 200 frames and the test carries on. In the fire-step test that means the next assertion on isEnergyFull or jump_state is the one that fails, and the reader has to work out that the jump never reached C or A. In the landing test it is worse: if touchedBlock never becomes non-null, landed is null and coin.check(null) is called twice, so the test either throws from inside MainCoin or passes because nothing played a sound, which proves nothing about a landing.

The restart test has the same shape with a cap of 60 frames while waiting for STATE_STOPPED, although there the very next line does assert the state, so only the message is poor. The SeqWay test retries GenerationBlocks with assertTrue(++tries < 100), which fails correctly but with no text at all.

I want one helper that owns the waiting: it takes a description, a cap and a condition, advances one frame at a time while the condition does not hold, and calls fail with the description and the cap when it still does not hold after cap frames. It returns how many frames it took, which costs nothing and may be useful later. Its semantics match the loops exactly: the condition is checked before each frame and once more after the last allowed frame, so with a cap of 200 at most 200 frames pass, just as the for loops allowed, and a condition that already holds costs zero frames.

For the condition I declare a small private interface with one boolean method instead of reaching for a standard functional interface. The tests are written in a plain style with no lambdas anywhere, and a project built against libGDX may well target an older language level, so anonymous classes are the safe choice. That forces the captured locals to be final, so the WinGame g and MainCoin coin declarations in the tests that use the helper become final; nothing else about them changes.

Having the condition as code also lets a wait check things on every frame it waits, which is the second half of the need. In the fire-step test the comment already claims the energy "stays empty through jump state C", but the present lines only check isEnergyFull before the wait and once at C. The condition for the C wait now asserts that the energy is not full on every frame before returning whether jump_state equals C.JUMP_C. So if the energy refilled on frame 10 and the jump reached C on frame 40 with the energy empty again, the old lines would pass and the new ones fail on frame 10 with a message saying the energy refilled before jump state C. The wait for C.JUMP_A stays a plain state check, since the refill is supposed to happen somewhere between C and A.

In the endless test, play() runs the untouched coin for at most 1800 frames until the run leaves STATE_GAME. I replace that call in this one test with the helper, capped at 1800 and waiting for C.STATE_GAMEOVER. While the state is anything else, the condition asserts that blocks() is still above 4, the same bound the test checks right after entering the game. The state test comes first, so the frame on which the run ends is not checked against the path, because the buffer may legitimately be cleared at that point. One consequence to be honest about: the wait target becomes GAMEOVER rather than "not GAME", so a run that ends in some other state now fails at the cap with "the end of the run did not happen within 1800 frames" instead of at the following assertEquals. The test fails in either case, and the following assertions on the score and records stay as they are. play() stays in use in the gifts test, which only needs the run to end.

The restart test gains a per-frame check on the board's fade. Today it checks that alpha is strictly between 0 and 1 nine frames after the stop, then jumps 40 frames and checks that it is exactly 1. A fade that overshoots downward, or flickers, would pass. I turn the 40 frames into a loop of single frames that records alpha before each frame and asserts it is not lower afterwards, keeping the final assertEquals(1, board.alpha, 0). With a fade of 0.6, 0.65, 0.55, 0.7 and so on, the old lines see only the final 1 and pass. The new lines fail on the frame where 0.65 became 0.55. I store the previous value as a double so the comparison works whether alpha is a float or a double.

The landing test switches to the helper with a cap of 200, so a missing landing fails with a message before coin.check is ever called. After the two repeated reports I also read touchedBlock again and assert it is the same block, since reporting the block the coin already stands on should neither play a sound nor make the coin treat it as a new landing. Reading it into a Block local before assertSame keeps the generic field() call's inferred type simple.

The yummy test already says a second frame must not count the yummy again, but it only checks stuff[3] after that second frame. last_stuff[3] is the run's own tally and could be double-counted independently, so I assert it stays at 1 too, and adjust the comment to say neither count may move.

The SeqWay retry keeps its bound of 100 tries and gains a message naming what did not succeed. The comment saying the test fails at 100 tries remains true.

I considered a helper that only wraps the for loop and asserts the condition afterwards, with no condition object. That would fix the messages but not allow per-frame checks, and the per-frame checks are where the real gaps are. I also considered giving the helper an overload without a description, but every wait here is worth naming, and a single signature keeps the calls uniform.

Comments that describe the waits are rewritten where they would otherwise be wrong: the fire-step comment now says each wait fails at 200 frames and that the energy is checked on every frame before C, the landing comment says the poll fails rather than gives up, the endless comment mentions the path check, and the restart comment describes the never-falling fade.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the caps stay at 200, 60, 100 and 1800. No test touches a field or method that was not already used in this class, apart from the helper and interface the class itself now defines and JUnit's fail and assertSame.

@@ -30,11 +30,33 @@
         return bb.Blk.mathSize();
     }
 
+    /**
+     * A condition that a bounded wait advances frames for. It may also assert what must hold on
+     * each frame it is checked.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Advances one frame at a time while the condition does not hold, and fails naming what was
+     * awaited if it still does not hold after cap frames. Returns the number of frames taken.
+     */
+    private int framesUntil(String what, int cap, Condition condition) {
+        int taken = 0;
+        while (!condition.holds()) {
+            if (taken >= cap) fail(what + " did not happen within " + cap + " frames");
+            frames(1);
+            taken++;
+        }
+        return taken;
+    }
+
     @Test
     public void theEndlessPathIsBuiltAndAFallBelowMinusTwoEndsTheRunWithItsScoreShown() {
         restartAsReturningUser(0);
         toEndlessGame();
-        WinGame g = game.game;
+        final WinGame g = game.game;
         assertTrue(blocks() > 4);
         // A record of 3 is set before a frame is captured, and that frame must draw the texture of
         // font_6.
@@ -42,9 +64,16 @@
         GameTestBase.SeenBatch seen = seeFrame();
         assertTrue(seen.drawn.contains(game.fontDrawer.font_6.getRegion().getTexture()));
 
-        // With no actions, the coin is left alone for at most 1800 frames, until the run stops
-        // being in STATE_GAME.
-        play();
+        // With no actions, the coin is left alone for at most 1800 frames, until the run reaches
+        // STATE_GAMEOVER. On every frame before that the path must still hold more than 4 blocks.
+        framesUntil("the end of the run", 1800, new Condition() {
+            @Override
+            public boolean holds() {
+                if (g.STATE == C.STATE_GAMEOVER) return true;
+                assertTrue("the path shrank during the run", blocks() > 4);
+                return false;
+            }
+        });
         assertEquals(C.STATE_GAMEOVER, g.STATE);
         assertTrue(g.boxPlot.score.get() < -2);
         until(game.gameresult);
@@ -59,18 +88,29 @@
     @Test
     public void fireStepsSpendTheEnergyAndTheNextLandingIntoAFullJumpRefillsIt() {
         toTutorialLevel(C.HELP_MODE_LEVEL_3);
-        WinGame g = game.game;
-        // Holding RIGHT for 30 frames empties the energy and sets Pdhx to 1. The energy stays
-        // empty through jump state C and is full again, with Pdhx at 0, by state A. Each wait is
-        // capped at 200 frames.
+        final WinGame g = game.game;
+        // Holding RIGHT for 30 frames empties the energy and sets Pdhx to 1. The energy must stay
+        // empty on every frame until jump state C and at C itself, and is full again, with Pdhx
+        // at 0, by state A. Each wait fails if its state is not reached within 200 frames.
         game.keyDown(Input.Keys.RIGHT);
         frames(30);
         game.keyUp(Input.Keys.RIGHT);
         assertFalse(g.coin.isEnergyFull);
         assertEquals(1, g.coin.Pdhx, 0);
-        for (int i = 0; i < 200 && g.coin.jump_state != C.JUMP_C; i++) frames(1);
+        framesUntil("jump state C", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                assertFalse("the energy refilled before jump state C", g.coin.isEnergyFull);
+                return g.coin.jump_state == C.JUMP_C;
+            }
+        });
         assertFalse(g.coin.isEnergyFull);
-        for (int i = 0; i < 200 && g.coin.jump_state != C.JUMP_A; i++) frames(1);
+        framesUntil("jump state A", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return g.coin.jump_state == C.JUMP_A;
+            }
+        });
         assertEquals(C.JUMP_A, g.coin.jump_state);
         assertTrue(g.coin.isEnergyFull);
         assertEquals(0, g.coin.Pdhx, 0);
@@ -79,15 +119,23 @@
     @Test
     public void aLandingIsHandledOnceWhileTheSameBlockIsReportedAgain() {
         toTutorialLevel(C.HELP_MODE_LEVEL_1);
-        MainCoin coin = game.game.coin;
-        // Polls for up to 200 frames for the private touchedBlock to become non-null, then reports
-        // that same block twice; neither report may play a sound.
-        for (int i = 0; i < 200 && field(coin, "touchedBlock") == null; i++) frames(1);
+        final MainCoin coin = game.game.coin;
+        // Fails if the private touchedBlock does not become non-null within 200 frames, then
+        // reports that same block twice; neither report may play a sound or change the block the
+        // coin stands on.
+        framesUntil("a landing", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return field(coin, "touchedBlock") != null;
+            }
+        });
         Block landed = field(coin, "touchedBlock");
         soundsPlayed.clear();
         coin.check(landed);
         coin.check(landed);
         assertTrue(soundsPlayed.isEmpty());
+        Block after = field(coin, "touchedBlock");
+        assertSame(landed, after);
     }
 
     @Test
@@ -101,7 +149,9 @@
         SeqWay.CPoint source = new SeqWay.CPoint(true, true, new JumpPart.Coordinate(4, 4));
         SeqWay.CPoint beside = new SeqWay.CPoint(false, false, new JumpPart.Coordinate(4, 4));
         int tries = 0;
-        while (!way.GenerationBlocks(source, true, false)) assertTrue(++tries < 100);
+        while (!way.GenerationBlocks(source, true, false)) {
+            assertTrue("generation did not succeed within 100 tries", ++tries < 100);
+        }
         way.arrCP.add(beside);
         way.updateX(1.5f);
         frames(1);
@@ -114,13 +164,14 @@
         toEndlessGame();
         BlockBuffer bb = field(game.game, "blockBuffer");
         // A type-3 yummy made at (0,0) must be counted on the next frame in both stuff[3] and
-        // last_stuff[3], and a second frame must not count it again.
+        // last_stuff[3], and a second frame must not count it again in either.
         bb.Yam.create(0, 0, (byte) 3);
         frames(1);
         assertEquals(1, game.data.stuff[3]);
         assertEquals(1, game.data.last_stuff[3]);
         frames(1);
         assertEquals(1, game.data.stuff[3]);
+        assertEquals(1, game.data.last_stuff[3]);
     }
 
     @Test
@@ -172,18 +223,27 @@
     public void restartAsksForConfirmationOnAFadingBoardThenBuildsANewRun() {
         restartAsReturningUser(0);
         toEndlessGame();
-        WinGame g = game.game;
+        final WinGame g = game.game;
         frames(60);
         click(g.gamePanel.coin[1]);
-        // Waits up to 60 frames for STATE_STOPPED. Nine frames later the board's alpha is strictly
-        // between 0 and 1, and 40 more make it 1. coin[2] then starts a new run whose score reads
-        // 1.
-        for (int i = 0; i < 60 && g.STATE != C.STATE_STOPPED; i++) frames(1);
+        // Fails if STATE_STOPPED does not come within 60 frames. Nine frames later the board's
+        // alpha is strictly between 0 and 1; over the 40 frames after that it must never fall,
+        // and it ends at 1. coin[2] then starts a new run whose score reads 1.
+        framesUntil("the stopped state", 60, new Condition() {
+            @Override
+            public boolean holds() {
+                return g.STATE == C.STATE_STOPPED;
+            }
+        });
         assertEquals(C.STATE_STOPPED, g.STATE);
         frames(9);
         NDBoard board = field(g.gameStopped, "board");
         assertTrue(board.alpha > 0 && board.alpha < 1);
-        frames(40);
+        for (int i = 0; i < 40; i++) {
+            double before = board.alpha;
+            frames(1);
+            assertTrue("the board faded back on frame " + (i + 1), board.alpha >= before);
+        }
         assertEquals(1, board.alpha, 0);
         NDPanel stopped = g.gameStopped.panel;
         click(stopped.coin[2]);
